The developer info screen has to read every DevInfo value through its own getter and bind it by hand, so fields are easy to miss. Several of them (device IP, device status, API key, Sky ID URL) never reach the screen at all. The Builder also cannot set the device IP, so any instance made with build always carries null there. DevInfo should be able to hand out all nineteen values as labelled, ordered groups, and produce a plain-text report that a developer can copy. The builder should accept the device IP like every other field.

DevInfo holds nineteen diagnostic strings and offers them only as nineteen separate getters. Any consumer that wants to show or export "everything" has to know every getter and call each one. The screen that uses this class shows how that goes wrong: it binds the app and API versions, label version, device id, hardware, user agent, profile fields, out-of-locale flag, base URL, shop name and shop key to text views one by one. Device IP, device status, the API key and the Sky ID URL are skipped. Nothing in the class helps a caller notice that.

The second gap is in the Builder. The field comment on deviceIp says it outright: the Builder has no deviceIp setter, so only the Parcel constructor fills that field, and instances made with build leave it null. The builder constructor copies eighteen values and never touches deviceIp. A DevInfo assembled in code can never carry an IP. If it is then written to a Parcel, it writes a null into the deviceIp slot, and the copy read back has null too. That is not a corruption, but the field exists, has a getter and takes part in the Parcel layout, yet it has no way to be set on the main construction path.

I want to solve both inside DevInfo, because the class is the only place that knows the full field list. I will add a getSections method that returns the values grouped into titled sections in a fixed order. Application holds the app version and label version. API holds the API version, the build date and the environment. Device holds the id, hardware, IP address, user agent and status. User profile holds the username, email, profile id and out-of-locale. Configuration holds the API key, base URL, shop name, shop key and Sky ID URL. That is 2, 3, 5, 4 and 5 entries, nineteen in total, so every field appears exactly once. On top of that, a toReport method turns the sections into plain text that can be copied or shared from the dev tools.

I considered just adding the missing getter calls to the screen. That fixes today's omission but leaves the same trap for the next field someone adds. I also considered reusing toString for export. It prints declaration order with raw Java-ish quoting and the literal text null, and other code may rely on that format, so it stays exactly as it is. A third option is a map from label to value. It would lose the grouping, and with a HashMap it would lose the order as well. Two small nested types, Section with a title and an ordered entry list, and Entry with a label and a value, make the structure explicit without pulling in anything beyond java.util.

Entries keep the raw value, including null. The class comment already stresses that nothing validates or defaults a value, and I do not want to start inventing defaults in the data itself. Entry gets an isSet check that is true when the value is not null. An empty string therefore counts as set; I deliberately do not give empty strings any special meaning. Section offers getMissingCount so a screen could flag a section with gaps. Only toReport substitutes readable text, "not set", for null values, because a copied report that says "null" is ambiguous next to real strings.

Section and Entry have private constructors, and Section's add method is private. Only getSections, which lives in the enclosing class, can build them. getEntries and getSections both return unmodifiable lists, so a caller cannot reorder or drop entries from what DevInfo hands out. getSections builds fresh objects on every call. Since DevInfo has no setters, the result always reflects the same values, and I see no reason to cache it.

The report format is simple and stable. Each section title is on its own line, followed by one line per entry made of two spaces, the label, a colon, a space and the value, each ending in a newline. A single extra newline separates sections, which gives a blank line between them; nothing precedes the first title. For example, an instance built with anDevInfo().appVersion("1.2").build() gives a report that begins "Application", then "  App version: 1.2", then "  Label version: not set", a blank line and "API". Every remaining entry in that report reads "not set", including "  IP address: not set" under Device.

For the Builder, I add a deviceIp field beside deviceHardware, a chainable deviceIp setter in the same style as the others, and one assignment in the private constructor. With anDevInfo().deviceIp("10.0.0.5").build(), getDeviceIp returns "10.0.0.5" instead of null today. writeToParcel then writes that string in the seventh position, which the Parcel constructor already reads into deviceIp. The Parcel layout itself does not change: same nineteen values, same order, so objects parcelled before and after this change read back identically.

The deviceIp field comment becomes false with the new setter, so I rewrite it to say the field is filled by the Builder's deviceIp setter or by the Parcel constructor and stays null when neither sets it. The file header gains a sentence about the grouped sections and the text report, so the class summary still describes everything the class offers. The Builder's own comment, that unset fields stay null, remains true and needs no change.

Existing callers are untouched. Every getter keeps its name and return value, and anDevInfo, build and all existing setters behave as before. The screen's chained builder call and its getter calls compile and return what they return now. toString, describeContents, CREATOR and both Parcel methods are not modified. The only import change is adding ArrayList, Collections and List from java.util next to the two android.os imports.

For the build-date field I label the entry "API build date". That matches getApiBuildDate and the builder's apiBuildDate setter, which both map to apiReleaseDate. The screen's text view for it is also named for the build date, so the report and the UI use the same term. Labels are plain English literals inside getSections rather than resources, because this class has no access to a Context and the output is meant for developers.

Tests should pin down several things. getSections returns five sections in the stated order with 2, 3, 5, 4 and 5 entries, and each entry's value equals the matching getter. Unset fields appear with a null value, so an instance built with no setters at all has isSet false on every entry and getMissingCount equal to the entry count. toReport has a known shape for a small example, including "not set" and the blank line between sections. The returned lists reject modification.

A final test should round-trip through a Parcel. Build an instance with every setter, including deviceIp, write it, reset the data position and read it back through CREATOR. Every getter, deviceIp in particular, should return the original values. That confirms the new setter reaches the Parcel path and that the field order was left alone.

@@ -4,12 +4,17 @@
  * nested Builder, obtained from anDevInfo and finished with build, or rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the nineteen fields in one
  * fixed order, because a Parcel stores values by position and not by name. Nothing validates or
- * defaults a value, so any field may be null.
+ * defaults a value, so any field may be null. getSections exposes all nineteen values as titled,
+ * ordered groups of labelled entries, and toReport formats those groups as plain text for copying.
  */
 package com.welravel.skystore.core.phenix.devtools.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DevInfo implements Parcelable {
 
@@ -20,8 +25,8 @@
     private String deviceId;
     private String deviceHardware;
     /**
-     * Builder has no deviceIp setter, so only the Parcel constructor fills this field; instances
-     * made with build leave it null.
+     * Filled by the Builder's deviceIp setter or by the Parcel constructor; stays null when
+     * neither sets it.
      */
     private String deviceIp;
     private String deviceUserAgent;
@@ -48,6 +53,7 @@
         apiEnvironment = builder.apiEnvironment;
         deviceId = builder.deviceId;
         deviceHardware = builder.deviceHardware;
+        deviceIp = builder.deviceIp;
         deviceUserAgent = builder.deviceUserAgent;
         deviceStatus = builder.deviceStatus;
         userProfileId = builder.userProfileId;
@@ -171,6 +177,65 @@
 
     public String getLabelVersion() {
         return labelVersion;
+    }
+
+    /**
+     * Returns every field grouped into sections, in a fixed order: application, API, device, user
+     * profile and configuration. Each entry keeps the raw value, so unset fields appear with a
+     * null value instead of being skipped, and callers can list all nineteen values without
+     * naming each getter. A new list is built on each call and cannot be modified.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("Application")
+                .add("App version", appVersion)
+                .add("Label version", labelVersion));
+        sections.add(new Section("API")
+                .add("API version", apiVersion)
+                .add("API build date", apiReleaseDate)
+                .add("API environment", apiEnvironment));
+        sections.add(new Section("Device")
+                .add("Device ID", deviceId)
+                .add("Hardware", deviceHardware)
+                .add("IP address", deviceIp)
+                .add("User agent", deviceUserAgent)
+                .add("Status", deviceStatus));
+        sections.add(new Section("User profile")
+                .add("Username", userProfileUsername)
+                .add("Email", userProfileEmail)
+                .add("Profile ID", userProfileId)
+                .add("Out of locale", userOutOfLocale));
+        sections.add(new Section("Configuration")
+                .add("API key", configApiKey)
+                .add("Base URL", configBaseUrl)
+                .add("Shop name", configShopName)
+                .add("Shop key", configShopKey)
+                .add("Sky ID URL", configSkyIdUrl));
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Formats all sections as plain text: each section title on its own line, followed by one
+     * line per entry made of two spaces, the label, a colon and the value. Sections are separated
+     * by a blank line. Unset values are written as the text not set, so a copied report shows
+     * which fields were missing.
+     */
+    public String toReport() {
+        StringBuilder report = new StringBuilder();
+        for (Section section : getSections()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(section.getTitle()).append('\n');
+            for (Entry entry : section.getEntries()) {
+                report.append("  ")
+                        .append(entry.getLabel())
+                        .append(": ")
+                        .append(entry.isSet() ? entry.getValue() : "not set")
+                        .append('\n');
+            }
+        }
+        return report.toString();
     }
 
     @Override
@@ -247,6 +312,82 @@
     }
 
     /**
+     * A titled, ordered group of labelled values taken from one DevInfo. Sections are created
+     * only by getSections, and callers cannot modify their entry list.
+     */
+    public static final class Section {
+
+        private final String title;
+        private final List<Entry> entries = new ArrayList<>();
+
+        private Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends one entry and returns this section so getSections can chain the calls.
+         */
+        private Section add(String label, String value) {
+            entries.add(new Entry(label, value));
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Entries in the order they were added; the returned list cannot be modified.
+         */
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Counts the entries whose value is null.
+         */
+        public int getMissingCount() {
+            int missing = 0;
+            for (Entry entry : entries) {
+                if (!entry.isSet()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * One labelled value inside a Section. The value is stored unchanged and may be null.
+     */
+    public static final class Entry {
+
+        private final String label;
+        private final String value;
+
+        private Entry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the value is not null; any non-null string, including an empty one, counts
+         * as set.
+         */
+        public boolean isSet() {
+            return value != null;
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this builder, so calls can be chained in any order,
      * and unset fields stay null. A DevInfo takes the builder's values at build time, so later
      * setter calls do not change instances already built.
@@ -259,6 +400,7 @@
         private String apiEnvironment;
         private String deviceId;
         private String deviceHardware;
+        private String deviceIp;
         private String deviceUserAgent;
         private String deviceStatus;
         private String userProfileUsername;
@@ -309,6 +451,11 @@
             return this;
         }
 
+        public Builder deviceIp(String deviceIp) {
+            this.deviceIp = deviceIp;
+            return this;
+        }
+
         public Builder deviceUserAgent(String deviceUserAgent) {
             this.deviceUserAgent = deviceUserAgent;
             return this;
